The avatar dropdown row gives no way to tell a spinner that is being pressed from one that only has focus. While the spinner is pressed, focused, selected or activated, its whole background is flooded with the themed border color in a square-cornered block, so keyboard or D-pad focus looks exactly like a press. Focus should show as a rounded frame in the border color with the content visible through it. A press should still fill the background, with the same rounded corners. When idle, the background should stay transparent.

Today the constructor builds one GradientDrawable, fills it with the color from ThemeHelper.resolveColor("color-border") and registers that same instance for state_pressed, state_focused, state_selected and state_activated. After those comes a transparent ColorDrawable under StateSet.WILD_CARD. The drawable has no stroke and no corner radius, so every highlighted state paints a solid, square-cornered rectangle over the spinner's full bounds. Focus and press therefore share a single look. On a TV-style layout, where focus moves around far more often than anything gets pressed, the focused spinner sits under a heavy block of the border color.

The fix is to give the two kinds of feedback separate drawables. The pressed state keeps a solid fill in the border color. Focused, selected and activated get an outline: a transparent fill with a stroke in the border color. Both share one corner radius so they look like the same control in two states. I am keeping the StateListDrawable and the order of its entries. The existing comment already explains why the wild card entry must come last. That ordering also settles the overlap case: a spinner that is pressed while it has focus matches state_pressed first and shows the fill, which is the right feedback for a touch.

One option is to keep a single GradientDrawable and change its stroke at runtime from a state listener. That would mean watching focus and press changes on the spinner, and StateListDrawable already does that job. Another option is a new drawable XML resource, but the color is resolved from the theme at runtime through ThemeHelper, so the drawables have to be built in code anyway. I will use a small private static helper that takes the context, the resolved color and a flag for filled versus outlined. Both highlight drawables then come from one place. The resolved color is read once into a local int. resolveColor probably returns a plain color int, since its result already goes straight into setColor.

Corner radius and stroke width are sizes in dp, so they need converting through the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that, which adds one import. I will keep the two dp values as private constants at the top of the class: 4dp for the corners and 2dp for the stroke. The stroke width is an int in setStroke, so I round it and clamp it to at least 1 pixel. On a low-density screen the outline then never disappears. The corner radius stays a float, as setCornerRadius takes it.

Take a spinner that gains focus on a screen with density 2.0. Under the present lines it shows a fully filled, square rectangle in the border color. Under the new lines it shows an outline 4 pixels wide with 8-pixel rounded corners and a transparent inside. On a density 1.0 screen, a press today gives a square solid fill. With the change it gives a solid fill with 4-pixel corners, and focus gives a 2-pixel outline. A spinner in none of the listed states still matches only the wild card and stays transparent, as before.

Nothing outside this class changes. The constructor signature that AbstractSettingsContentView uses stays the same, and so do the spinner lookup, the ViewUtils.setupView call, the null check and the final ThemeHelper.applyBackgroundDrawable call. The header comment says the border color is used as the background in all four states. That is no longer true, so I will reword it to describe the fill on press and the outline for the other three.

A test on a device or Robolectric should inflate the row and take the spinner's background. It should assert that the pressed state set resolves to a drawable with no stroke, and that the focused state set resolves to one with a stroke of the border color. It should check that an empty state set resolves to the transparent drawable, and that a pressed-and-focused state set still picks the filled one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown setting row on the avatar layout. It reuses the parent's spinner setup and
- * then replaces the spinner background with a state list: the themed border color while the
- * spinner is pressed, focused, selected or activated, and transparent otherwise.
+ * then replaces the spinner background with a state list: a rounded fill in the themed border
+ * color while the spinner is pressed, a rounded outline in that color while it is focused,
+ * selected or activated, and transparent otherwise.
  */
 package tv.fenlebex.settings.views.settingitem;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.widget.Spinner;
 
 import tv.fenlebex.settings.options.BaseOptionSetting;
@@ -22,6 +24,12 @@
  * Class to create layout for avatar dropdown setting item. Extends `SettingDropdownItemLayout`.
  */
 public class AvatarSettingDropdownItemLayout extends SettingDropdownItemLayout {
+
+    /** Corner radius of the spinner highlight, in dp. */
+    private static final float HIGHLIGHT_CORNER_RADIUS_DP = 4f;
+
+    /** Width of the outline drawn around a focused spinner, in dp. */
+    private static final float HIGHLIGHT_STROKE_WIDTH_DP = 2f;
 
     /**
      * Constructor for this class.
@@ -37,23 +45,59 @@
         ViewUtils.setupView(spinner);
 
         if (spinner != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ThemeHelper.resolveColor("color-border"));
+            int borderColor = ThemeHelper.resolveColor("color-border");
+            GradientDrawable pressedDrawable = createHighlightDrawable(context, borderColor, true);
+            GradientDrawable focusedDrawable = createHighlightDrawable(context, borderColor, false);
 
             ColorDrawable transparentDrawable = new ColorDrawable();
             transparentDrawable.setColor(Color.TRANSPARENT);
 
             // A StateListDrawable uses the first entry that matches the view's current states, so
             // the wild card entry has to be added last. If it came earlier, it would match every
-            // state and the spinner would always look transparent.
+            // state and the spinner would always look transparent. Pressed comes first so that a
+            // press on a focused spinner shows the fill rather than the outline.
             StateListDrawable backgroundDrawable = new StateListDrawable();
-            backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, gradientDrawable);
-            backgroundDrawable.addState(new int[] {android.R.attr.state_focused}, gradientDrawable);
-            backgroundDrawable.addState(new int[] {android.R.attr.state_selected}, gradientDrawable);
-            backgroundDrawable.addState(new int[] {android.R.attr.state_activated}, gradientDrawable);
+            backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+            backgroundDrawable.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
+            backgroundDrawable.addState(new int[] {android.R.attr.state_selected}, focusedDrawable);
+            backgroundDrawable.addState(new int[] {android.R.attr.state_activated}, focusedDrawable);
             backgroundDrawable.addState(StateSet.WILD_CARD, transparentDrawable);
 
             ThemeHelper.applyBackgroundDrawable(spinner, backgroundDrawable);
         }
     }
+
+    /**
+     * Builds a rounded highlight for the spinner background.
+     *
+     * @param context     Context used to convert dp values to pixels.
+     * @param borderColor Themed border color.
+     * @param filled      `true` for a solid fill, `false` for an outline with a transparent inside.
+     * @return Rounded drawable in the border color.
+     */
+    private static GradientDrawable createHighlightDrawable(Context context, int borderColor, boolean filled) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(context, HIGHLIGHT_CORNER_RADIUS_DP));
+        if (filled) {
+            drawable.setColor(borderColor);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+            int strokeWidth = Math.max(1, Math.round(dpToPx(context, HIGHLIGHT_STROKE_WIDTH_DP)));
+            drawable.setStroke(strokeWidth, borderColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display.
+     *
+     * @param context Context.
+     * @param dp      Value in dp.
+     * @return Value in pixels.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
